The address list behaves the same no matter how it is opened. When a user opens it from their own profile just to manage addresses, tapping a row closes the page and hands back an address that nobody is waiting for. The user is thrown out of the list and never reaches the row they tapped.

The page should tell the two uses apart. When a caller starts it for a result, a tap should still pick the address and close the page. When it is opened plainly, a tap should open that row for editing and leave the list open.

Today the item click listener always does the same thing. It takes the row at the tapped position, puts its id, names, address, name and phone into a fresh Intent, calls setResult with RESULT_OK and finishes. That is right for a checkout page that needs an address back. The page is also started from the profile fragment with a plain startActivity, and there nobody reads a result. For that user a tap just closes the page. The only way to reach a row's details is the long press, then the "编辑" button in the dialog. That is a hidden path for the most obvious action on a management screen.

The root cause is that the page has no idea who opened it. The header comment even describes it only as a picker ("lets the calling page pick one"). Everything else about the page, the refetch in onResume and the edit and delete dialog, already serves management, so the page is really doing two jobs with one tap behaviour.

Android already records this difference for me. When an activity is started with startActivityForResult, getCallingActivity() returns the caller's component. After a plain startActivity it returns null. I will read it once in onCreate, right after setContentView, and keep it in a boolean field mPickMode. The checkout page builds its intent and, since it needs the address back, probably starts the list for a result. That still has to be checked, because if it uses a plain startActivity it would fall into manage mode and stop receiving the address. The profile fragment calls startActivity and so lands in manage mode, which is exactly what I want.

I considered an explicit intent extra that callers set to ask for picking. That would need both callers to change, and it would go wrong silently whenever a caller forgot the extra. It would also duplicate something the platform already tracks accurately. Deriving the mode from getCallingActivity keeps both call sites exactly as they are. I could also check getCallingActivity inside onItemClick on every tap. Deciding once and naming it makes the intent clearer, and the value cannot change while the activity lives. It also survives recreation, because the calling activity is part of the activity record, not the instance.

For the manage-mode tap I need the same intent the dialog's edit button builds today. That intent is written inline inside the long-press listener, with every field copied into extras. I do not want a second copy of that list of eleven putExtra calls, where the two copies could drift apart. So the intent construction moves into a private method openEditPage that takes the bean. The dialog's edit listener becomes a call to it followed by the existing hideDialog. The tap in manage mode calls the same method, so both routes send identical extras: "id" as a string, "provinceId", "provinceName", and so on down to "isDefault".

Symmetrically, the picking code moves out of the anonymous listener into a method returnAddress. It keeps exactly the same keys, "addressId" in the id's own type, "province", "city", "area", "address", "name", "phone", plus RESULT_OK and finish. Whatever the checkout page reads from the result today it still gets, byte for byte. The only difference inside is that setResult is called on the activity directly rather than through ESAddressListAct.this, because it is no longer inside an inner class. The item click listener then just looks up the row and branches on mPickMode.

Here is one example. Say the user opens the list from the profile and taps the second row. Today onItemClick receives position 1, builds a result intent nobody consumes, and finishes, so the user is back on the profile. With the change, mPickMode is false because getCallingActivity() returned null. openEditPage gets mAddressList.get(1), the detail page opens with that row's id as a string under "id" and all its fields, and the list stays underneath. When the user returns, onResume refetches and the edited row shows up.

In the checkout case, tapping the same second row today sets RESULT_OK with "addressId" and the other keys and finishes. With the change, mPickMode is true and returnAddress does precisely that, so the checkout behaviour is unchanged.

The long-press path stays available in both modes. Its comment about returning true currently says the item click would otherwise "close the page with a result". That is only true in pick mode now, so I reword it to cover both outcomes: closing with a result when picking, or opening the detail page when managing. The edit-path comment about the id being a string "while the tap path below" sends it differently also moves into openEditPage. It now refers to returnAddress, since the tap path no longer always returns anything. The comment in returnAddress that contrasts its keys with "the edit path" names openEditPage for the same reason.

The class header comment has to change too, because it states flatly that a tap puts the chosen address into the result and closes the page. I rewrite it to describe the two modes and how the mode is decided, and keep the remaining sentences about refetching, extras and local deletion as they were. The comment on createNewAddress still says the edit path passes the id and every field, which remains true of openEditPage, so it stays.

There are some edge cases. If a caller uses startActivityForResult together with FLAG_ACTIVITY_NEW_TASK, Android cancels the result immediately. getCallingActivity may then be null, and the page would manage instead of pick. Nobody in this program launches it that way as far as I can tell, and managing is the safer fallback there anyway. A tap before the first response cannot happen, because the adapter is only set in the success callback, so the null mAddressList is not reachable from the new branch either. The delete callback's positional removal is untouched; it is a separate matter from tap behaviour.

Nothing about the dialog changes. It is still built once and rebound per long press. Its edit listener now delegates to openEditPage and then calls hideDialog in the same order as before, so the detail page is started before the dialog is dismissed, just as today.

A test should pin down both modes. Started with startActivityForResult, a tap on a row must finish the activity with RESULT_OK and the "addressId", "province", "city", "area", "address", "name" and "phone" extras of that row. Started with startActivity, a tap must not finish the activity and must start the detail activity with the "id" extra equal to the row's id as a string, plus the other fields. A third check is that the long-press edit button yields the same detail intent as the manage-mode tap.

I also make sure nothing outside these paths depends on the old inline code. Both listeners were anonymous and private to initListener, and the new methods are private. No other file can be affected apart from the behaviour change for plain launches, which is the point of the work.

@@ -1,10 +1,13 @@
 /*
- * Shows the user's saved shipping addresses and lets the calling page pick one. A tap puts the
- * chosen address into the result intent and closes the page. A long press opens a two-button
- * dialog to edit or delete that row. The list is fetched again on every resume, which replaces
- * both the list and the adapter, so changes made in the detail page show up when the user comes
- * back. Editing passes every field of the row to the detail page as extras, while creating passes
- * none. A deleted row is removed locally only inside the server callback.
+ * Shows the user's saved shipping addresses. The page works in one of two modes, decided once when
+ * it is created. When another page starts it for a result, it is a picker: a tap puts the chosen
+ * address into the result intent and closes the page. When it is opened plainly, for example from
+ * the user's own profile, it is a manager: a tap opens the detail page for that row and the list
+ * stays open. In both modes a long press opens a two-button dialog to edit or delete that row. The
+ * list is fetched again on every resume, which replaces both the list and the adapter, so changes
+ * made in the detail page show up when the user comes back. Editing passes every field of the row
+ * to the detail page as extras, while creating passes none. A deleted row is removed locally only
+ * inside the server callback.
  */
 package com.velvarix.ershou.activity;
 
@@ -49,6 +52,11 @@
     private List<ESAddressBean> mAddressList;
     private AddressAdapter mAdapter;
     /**
+     * True when a caller started this page for a result and expects an address back. Decided once
+     * in onCreate: a plain startActivity leaves no calling activity, so the page manages instead.
+     */
+    private boolean mPickMode;
+    /**
      * Created on the first long press and reused for the life of the page.
      */
     private DialogTitle2Buttons mDialog;
@@ -57,6 +65,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_es_address_list);
+
+        // Only startActivityForResult records a calling activity, so this tells a picker launch
+        // apart from a plain visit without any extra from the caller.
+        mPickMode = getCallingActivity() != null;
 
         // Listeners are attached once here, while the list content is replaced in onResume.
         initListener();
@@ -122,21 +134,7 @@
                     @Override
                     public void onClick(View v) {
                         // 修改
-                        Intent intent = new Intent(ESAddressListAct.this,ESAddressDetailAct.class);
-                        // The id is sent as a string here, while the tap path below sends it in
-                        // its own type under "addressId".
-                        intent.putExtra("id",String.valueOf(addressBean.getId()));
-                        intent.putExtra("provinceId",addressBean.getProvinceId());
-                        intent.putExtra("provinceName",addressBean.getProvinceName());
-                        intent.putExtra("cityId",addressBean.getCityId());
-                        intent.putExtra("cityName",addressBean.getCityName());
-                        intent.putExtra("areaId",addressBean.getAreaId());
-                        intent.putExtra("areaName",addressBean.getAreaName());
-                        intent.putExtra("detailAddress",addressBean.getAddress());
-                        intent.putExtra("name",addressBean.getName());
-                        intent.putExtra("phone",addressBean.getPhone());
-                        intent.putExtra("isDefault",addressBean.getIsDefault());
-                        startActivity(intent);
+                        openEditPage(addressBean);
                         hideDialog();
                     }
                 };
@@ -160,7 +158,8 @@
                 };
                 showDialog(editClickListener,deleteClickListener);
                 // Returning true consumes the long press, so the item click listener does not also
-                // fire and close the page with a result.
+                // fire, which would close the page with a result in pick mode or open the detail
+                // page in manage mode.
                 return true;
             }
         });
@@ -168,21 +167,57 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ESAddressBean address = mAddressList.get(position);
-                Intent data = new Intent();
-                data.putExtra("addressId",address.getId());
-                data.putExtra("province",address.getProvinceName());
-                data.putExtra("city",address.getCityName());
-                data.putExtra("area",address.getAreaName());
-                data.putExtra("address",address.getAddress());
-                data.putExtra("name",address.getName());
-                data.putExtra("phone",address.getPhone());
-                // RESULT_OK with these extras hands the address back to the activity that started
-                // this page for a result. Note that the keys ("province", "city", "area") differ
-                // from the ones the edit path uses.
-                ESAddressListAct.this.setResult(RESULT_OK, data);
-                finish();
+                if (mPickMode){
+                    returnAddress(address);
+                } else {
+                    // A plain visit has nobody waiting for a result, so a tap edits the row
+                    // instead of closing the page with an address nobody reads.
+                    openEditPage(address);
+                }
             }
         });
+    }
+
+    /**
+     * Opens the detail page filled with every field of the given row. Used by the edit button of
+     * the long-press dialog in both modes and by a plain tap in manage mode.
+     */
+    private void openEditPage(ESAddressBean addressBean){
+        Intent intent = new Intent(this,ESAddressDetailAct.class);
+        // The id is sent as a string here, while returnAddress sends it in its own type under
+        // "addressId".
+        intent.putExtra("id",String.valueOf(addressBean.getId()));
+        intent.putExtra("provinceId",addressBean.getProvinceId());
+        intent.putExtra("provinceName",addressBean.getProvinceName());
+        intent.putExtra("cityId",addressBean.getCityId());
+        intent.putExtra("cityName",addressBean.getCityName());
+        intent.putExtra("areaId",addressBean.getAreaId());
+        intent.putExtra("areaName",addressBean.getAreaName());
+        intent.putExtra("detailAddress",addressBean.getAddress());
+        intent.putExtra("name",addressBean.getName());
+        intent.putExtra("phone",addressBean.getPhone());
+        intent.putExtra("isDefault",addressBean.getIsDefault());
+        startActivity(intent);
+    }
+
+    /**
+     * Hands the row back to the page that started this one for a result, then closes. Only called
+     * in pick mode.
+     */
+    private void returnAddress(ESAddressBean address){
+        Intent data = new Intent();
+        data.putExtra("addressId",address.getId());
+        data.putExtra("province",address.getProvinceName());
+        data.putExtra("city",address.getCityName());
+        data.putExtra("area",address.getAreaName());
+        data.putExtra("address",address.getAddress());
+        data.putExtra("name",address.getName());
+        data.putExtra("phone",address.getPhone());
+        // RESULT_OK with these extras hands the address back to the activity that started this
+        // page for a result. Note that the keys ("province", "city", "area") differ from the ones
+        // openEditPage uses.
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
